The publish tests only cover the happy path, where the album returns an image and AddGoodsActivity returns a goods row, plus the form's own refusals. Nothing checks what happens when the user backs out of either picker. A cancelled album result could still start an upload, or a cancelled goods result could overwrite the goods entry, and nobody would notice. We need a case where both pickers are cancelled and a plain text post is then published. It should confirm the form stays untouched and the backend stores one new post with no images and no goods.

The first test drives the media picker and AddGoodsActivity by hand. It clicks the placeholder and takes the latest dialog, clicks tvAlbum, and pops the started-for-result intent. It then answers that intent with receiveResult and RESULT_OK, carrying a file URI. The goods entry works the same way: it clicks llAddGoodsEntry, pops the intent, checks that it targets AddGoodsActivity, builds the activity, and passes its result intent back. Every result the publish screen ever receives in these tests is RESULT_OK with real data.

That is the gap. A user who opens the album and presses back delivers RESULT_CANCELED. So does a user who leaves AddGoodsActivity without tapping a row. How PublishPostActivity handles that is never exercised. If onActivityResult skipped the result-code check, a cancelled album result could try to upload whatever data arrived, and a cancelled goods result could blank or overwrite goodsName. The publish could also end up storing a post with an empty image URL or a goods id parsed from a missing extra. None of that would show up in the current cases.

I want a fourth case that backs out of both pickers and then publishes a text-only post. That covers the feature of posting with neither media nor goods, which the suite does not test today. formChecksAndRefusals checks that empty title and content are refused and that the server refuses unknown goods and a video post without its video; it never shows that title and content alone are enough to publish.

The opening sequences for both pickers are needed twice now. I pull them into two static helpers beside openPublish and postsOf. openAlbum clicks the placeholder, then the album choice in the latest dialog, and returns the popped intent. openAddGoods clicks the goods entry, asserts that the popped intent targets AddGoodsActivity, and returns it. The first test then calls these helpers instead of repeating the steps inline. It keeps every assertion it had, including the component check, which now lives inside openAddGoods, and the comment about why the intent is popped moves with it. I considered copying the steps into the new test instead. But the comments explaining the dialog and the popped intent would then exist twice and drift apart.

For the cancelled results, I pass an empty new Intent() rather than null. The activity's handling of a null data argument is unknown to me. If it reads data before checking the result code, null would fail with an exception that says nothing about cancellation. An empty intent has no URI and no extras, so a handler that ignores the result code still has nothing real to act on. That is the case I want to pin down.

After the cancelled album result, I idle the main looper and assert that imageUrls still has size 0. In the first test the upload runs asynchronously and is awaited with waitUntil. Here there is no positive event to wait for, so idling the main looper is the best available check that nothing queued on it added a URL. It cannot catch an upload that is still in flight on the network. The final check on the stored post covers that: if an upload had started and finished, the publish would probably have sent its URL, and the image list would not be empty.

For the goods entry I record goodsName's text before cancelling and compare it afterwards. I don't know what placeholder text the layout shows before goods are picked, so asserting a literal would be guessing. Equality with the earlier value is exactly the property I care about: cancelling changes nothing.

The publish itself follows the first test. I set the title and content, click tvPublish, wait for the "发布成功" toast, and assert that the activity is finishing with RESULT_OK. No topic is entered. formChecksAndRefusals shows that the form checks the title first and then the content, so an empty tag field should not block publishing.

The backend check relies on the setup comment in startBackend: user 10001 starts with exactly one post. After this test, postsOf("10001") should hold two posts. Index 0 is the new one, since the first test already relies on the newest post being listed first. Its title must be the one typed. I write the image-list and goods-list assertions as "null or empty", because I don't know whether the backend serialises a missing list as null or as an empty list. Either form means nothing was attached. A stray empty URL or goods id would fail the check.

Concretely: today, sending RESULT_CANCELED with an empty intent after openAlbum runs no assertion at all. With the new case, imageUrls.size() must be 0. For the goods entry, goodsName reads some value X before the cancel and must still read X after it. Publishing "雨后散步" with "空气很清新" must leave a list of size 2, with element 0 titled "雨后散步" and no images or goods. In the first test, postsOf("10001").get(0) still has title "江边骑行" and the same tags, images, cover and goods as before. The helpers pop exactly the same intents that the inline code did.

The rest of the file needs small updates so it stays true. The header comment describes results being delivered with receiveResult; I add that cancelled pickers are also delivered and checked. The class Javadoc lists what publishing covers; it gains the pickers backed out of and the text-only post. The startBackend comment names formChecksAndRefusals as the test that counts on one existing post; the new test counts on it too, expecting two afterwards.

No new imports are needed. Dialog and ShadowDialog are still used inside openAlbum, ShadowLooper is already imported, and List and PostVo are already in use. No check in the existing tests is loosened: every assertion in the first test stays, either inline or inside openAddGoods.

@@ -3,7 +3,9 @@
  * button on HomeActivity, filling its form, and checking the post the backend then holds. The
  * image picker and AddGoodsActivity are driven by hand. Their started intents are popped, and
  * results are delivered back with receiveResult, because each activity is built separately and
- * Robolectric does not link them. Rejected input is checked both in the form, whose missing-field
+ * Robolectric does not link them. Backing out of either picker is delivered the same way, with
+ * RESULT_CANCELED, and must leave the form as it was so a text-only post can still be published.
+ * Rejected input is checked both in the form, whose missing-field
  * toasts stop publishing, and by direct CommunityViewModel.createPost calls that the server
  * refuses. After each case the test reads the user's posts from the backend to confirm what was or
  * was not stored.
@@ -53,7 +55,8 @@
 
 /**
  * Publishing a post from the community tab's add button: hot topics, an uploaded image, goods
- * picked on AddGoodsActivity, and the post the backend then holds; the form's checks.
+ * picked on AddGoodsActivity, and the post the backend then holds; pickers backed out of before a
+ * text-only post; the form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPublishTest {
@@ -66,7 +69,8 @@
     @Before
     public void startBackend() throws Exception {
         // The signed-in user 10001 has exactly one post in this data, as formChecksAndRefusals
-        // counts before and after its refused posts.
+        // counts before and after its refused posts, and cancelledPickersLeaveATextOnlyPost counts
+        // two after its one post.
         backend = NetworkTest.startAgreedBackend();
     }
 
@@ -98,6 +102,31 @@
         return await(new CommunityViewModel().getUserPosts(userId)).getRows();
     }
 
+    /**
+     * Opens the album choice of the media picker and returns the intent it started for a result,
+     * so the caller can answer it with receiveResult.
+     */
+    static Intent openAlbum(PublishPostActivity publish) {
+        publish.mediaPlaceholder.performClick();
+        // The placeholder opens a picker dialog, and its album choice starts an activity for a
+        // result.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tvAlbum).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the goods entry and returns the AddGoodsActivity intent it started for a result.
+     */
+    static Intent openAddGoods(PublishPostActivity publish) {
+        publish.findViewById(R.id.llAddGoodsEntry).performClick();
+        // Popped here so the same intent can be passed back to receiveResult as the request it
+        // answers.
+        Intent intent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(AddGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void publishAPostWithImageTopicsAndGoods() throws Exception {
         signIn(NetworkTest.PHONE);
@@ -111,12 +140,7 @@
         assertEquals("#好物分享 骑行", publish.tagEdit.getText().toString());
 
         // An image from the album, uploaded to the backend.
-        publish.mediaPlaceholder.performClick();
-        // The placeholder opens a picker dialog, and its album choice starts an activity for a
-        // result.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tvAlbum).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(publish);
         // A small .png file whose content gives the upload something to send.
         File image = File.createTempFile("ride", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -126,11 +150,7 @@
         waitUntil("the upload", () -> publish.imageUrls.size() == 1);
 
         // Goods picked on AddGoodsActivity.
-        publish.findViewById(R.id.llAddGoodsEntry).performClick();
-        // Popped here so the same intent can be passed back to receiveResult as the request it
-        // answers.
-        Intent addGoodsIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(AddGoodsActivity.class.getName(), addGoodsIntent.getComponent().getClassName());
+        Intent addGoodsIntent = openAddGoods(publish);
         AddGoodsActivity addGoods = Robolectric.buildActivity(AddGoodsActivity.class, addGoodsIntent).setup().get();
         RecyclerView goodsList = addGoods.getBinding().goodsList;
         // The goods list loads asynchronously, so rows may not exist yet.
@@ -174,6 +194,40 @@
     }
 
     @Test
+    public void cancelledPickersLeaveATextOnlyPost() throws Exception {
+        signIn(NetworkTest.PHONE);
+        PublishPostActivity publish = openPublish();
+
+        // Backing out of the album returns no image; nothing is uploaded. Idling runs anything a
+        // wrongly handled result queued on the main looper.
+        shadowOf(publish).receiveResult(openAlbum(publish), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, publish.imageUrls.size());
+
+        // Backing out of AddGoodsActivity leaves the goods entry showing what it showed before.
+        String goodsBefore = publish.goodsName.getText().toString();
+        shadowOf(publish).receiveResult(openAddGoods(publish), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(goodsBefore, publish.goodsName.getText().toString());
+
+        // A title and content alone are enough to publish.
+        publish.titleEdit.setText("雨后散步");
+        publish.contentEdit.setText("空气很清新");
+        publish.findViewById(R.id.tvPublish).performClick();
+        waitUntil("the post", () -> ShadowToast.showedToast("发布成功"));
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        // The one older post plus the new one, listed newest first.
+        List<CommunityPostListEntity.PostVo> posts = postsOf("10001");
+        assertEquals(2, posts.size());
+        CommunityPostListEntity.PostVo post = posts.get(0);
+        assertEquals("雨后散步", post.getTitle());
+        // Nothing from the cancelled pickers reached the stored post.
+        assertTrue(post.getImageList() == null || post.getImageList().isEmpty());
+        assertTrue(post.getGoodsList() == null || post.getGoodsList().isEmpty());
+    }
+
+    @Test
     public void formChecksAndRefusals() throws Exception {
         signIn(NetworkTest.PHONE);
         PublishPostActivity publish = openPublish();
